In card mode, the expiry sheet always masks the PIN field, and nothing lets the user check what they typed. The passphrase field on the same sheet already has an eye icon that shows or hides its text. A mistyped PIN is therefore only discovered once the card rejects it, and cards usually allow few attempts.

Please give the PIN field the same show/hide control as the passphrase field, with the same icons and behaviour. The PIN must stay masked until the user asks to see it. The passphrase field must keep working as it does now, and callers should not need to change.

The sheet has two secret inputs, and isCardMode picks between them. The passphrase field has a trailingIcon with an IconButton that flips cardFocusedState, and its visualTransformation follows that state. The PIN field has no trailingIcon, and its visualTransformation is a fixed PasswordVisualTransformation(). The comment above it even says "always masked". So the passphrase can be checked before saving and the PIN cannot.

The gap matters more for the PIN than for the passphrase. A passphrase can normally be typed again as often as needed, whereas smart cards usually count wrong PIN attempts and block after a few. That is general knowledge about cards and not something these lines state, but it is a good reason to let people check the value before they hold the card to the phone. The mask does show how many characters were entered, but not which one is wrong.

Take cardNumberState holding "123456". With cardFocusedState false, the PIN field draws six bullets, and it will still draw six bullets afterwards. With cardFocusedState true, the present field still draws six bullets, because it never reads that state. Under the new lines it draws 123456. Tapping the new icon once moves the field from the first case to the second, and tapping it again goes back.

For the passphrase field the results have to be identical before and after. With cardHolderState holding "abc" and cardFocusedState false, it shows three bullets and the Visibility icon. With cardFocusedState true, it shows abc and the VisibilityOff icon. The same IconButton, the same icon condition and the same choice of transformation apply, and they are only reached through shared members instead of being written inline.

I reuse cardFocusedState and do not introduce a second flag. Despite its name, it is already the visibility flag, as the file's header comment says. A separate flag for the PIN would mean either another constructor parameter, which every caller would have to supply, or a state remembered inside the sheet, which would go against the arrangement where the caller owns the input state. Only one of the two fields is composed at a time, so a single flag is enough for both.

Copying the trailingIcon block into the PIN field would work, but then the two icons and two transformations could drift apart. I prefer two small private members on the class: a composable that emits the toggle, and a function that returns the VisualTransformation for the current state. Both read cardFocusedState while they run in composition, so a tap still triggers recomposition of whatever called them, just as the inline reads do. The function does not need to be a composable, because it only reads a state value and builds an object.

Sharing the flag has one consequence. If a caller hands over a cardFocusedState that is already true in card mode, the PIN is readable as soon as the sheet opens, whereas today that value has no effect on the PIN field. Callers probably start with false, since that is the sensible start for the passphrase field as well, but this still has to be checked. The same goes for a caller that keeps one state object while switching from passphrase to card mode. I do not reset the flag inside the sheet, because writing to caller-owned state during composition would be surprising and would change the passphrase field too.

While subkeysChecked is true, both text fields are disabled, but the passphrase toggle has no enabled argument and so stays tappable. I keep it that way and let the PIN toggle behave the same. Flipping visibility does not alter the entered value, and disabling the icon would be a change to the passphrase field that nobody asked for. The icon's contentDescription also remains null for both fields, because a spoken label would need new string resources, and that is better handled as separate work for both fields together.

Two comments would become false and have to be corrected. The header describes a masked PIN field and attaches the visibility toggle to the passphrase field only, and the comment on the PIN field says "always masked". Both should say that the PIN is masked until cardFocusedState is true. No new imports are needed, since IconButton, Icon, both icons and both transformations are already in use here.

A Compose UI test should build the sheet with isCardMode true, cardNumberState "123456" and cardFocusedState false, and check that the field renders bullets. After a click on the trailing icon, cardFocusedState should be true, the digits should be rendered and cardNumberState should still be "123456". A second click should mask the digits again. The same steps with isCardMode false and a passphrase in cardHolderState pin down that the existing field has not changed. One more case with subkeysChecked true can confirm that the PIN field is disabled while the toggle still responds.

@@ -3,10 +3,10 @@
  * values to decide what to show and writing user input back through the MutableState fields the
  * caller owns. The preset selector and the date button share expiryState and onDateRequest.
  * Choosing a custom date clears the preset and raises onDateRequest, and while no preset is set a
- * button shows the formatted expiryMillis or a prompt. isCardMode chooses between a masked PIN
- * field bound to cardNumberState and a passphrase field bound to cardHolderState, with its
- * visibility toggle in cardFocusedState. While subkeysChecked is true, inputs and the cancel
- * button are disabled and the save label becomes a spinner.
+ * button shows the formatted expiryMillis or a prompt. isCardMode chooses between a PIN field
+ * bound to cardNumberState and a passphrase field bound to cardHolderState. Both are masked until
+ * their shared visibility toggle sets cardFocusedState to true. While subkeysChecked is true,
+ * inputs and the cancel button are disabled and the save label becomes a spinner.
  */
 package app.keydetail
 
@@ -203,15 +203,17 @@
                 if (!isCardMode && !isLoading) remember { FocusRequester() } else rememberFieldFocusRequester()
 
             if (isCardMode) {
-                // Card PIN input: always masked, bound to cardNumberState, and locked while
-                // subkeysChecked is true.
+                // Card PIN input bound to cardNumberState and locked while subkeysChecked is true;
+                // cardFocusedState true shows the digits in plain form, so a typo can be spotted
+                // before the card sees it, and false masks them.
                 OutlinedTextField(
                     value = cardNumberState.value,
                     onValueChange = { cardNumberState.value = it },
                     modifier = secretFieldModifier().then(Modifier.fillMaxWidth()).focusRequester(focusRequester),
                     enabled = !subkeysChecked,
                     label = { Text(stringResource(R.string.card_pin_label)) },
-                    visualTransformation = PasswordVisualTransformation(),
+                    trailingIcon = { SecretVisibilityToggle() },
+                    visualTransformation = secretTransformation(),
                     keyboardOptions = keyboardOptions,
                     keyboardActions = keyboardActions,
                     singleLine = true,
@@ -230,18 +232,8 @@
                     modifier = secretFieldModifier().then(Modifier.fillMaxWidth()).focusRequester(focusRequester),
                     enabled = !subkeysChecked,
                     label = { Text(stringResource(R.string.key_detail_passphrase_label)) },
-                    trailingIcon = {
-                        IconButton(onClick = { cardFocusedState.value = !cardFocusedState.value }) {
-                            // The icon shows VisibilityOff while the text is visible, so it
-                            // depicts the action the next tap performs.
-                            Icon(
-                                if (cardFocusedState.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                                contentDescription = null,
-                            )
-                        }
-                    },
-                    visualTransformation =
-                        if (cardFocusedState.value) VisualTransformation.None else PasswordVisualTransformation(),
+                    trailingIcon = { SecretVisibilityToggle() },
+                    visualTransformation = secretTransformation(),
                     keyboardOptions = keyboardOptions,
                     keyboardActions = keyboardActions,
                     singleLine = true,
@@ -300,4 +292,27 @@
             }
         }
     }
+
+    /**
+     * Trailing icon shared by the PIN and passphrase fields; each tap flips cardFocusedState and
+     * leaves the entered text alone.
+     */
+    @Composable
+    private fun SecretVisibilityToggle() {
+        IconButton(onClick = { cardFocusedState.value = !cardFocusedState.value }) {
+            // The icon shows VisibilityOff while the text is visible, so it depicts the action
+            // the next tap performs.
+            Icon(
+                if (cardFocusedState.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                contentDescription = null,
+            )
+        }
+    }
+
+    /**
+     * Returns the transformation for the secret field on screen: plain text while cardFocusedState
+     * is true, masked otherwise.
+     */
+    private fun secretTransformation(): VisualTransformation =
+        if (cardFocusedState.value) VisualTransformation.None else PasswordVisualTransformation()
 }
